The return request form always includes every item of the order. Each item gets a row and must have a reason, and every row goes into the request with its full ordered quantity. A customer who wants to return one item out of several cannot do so. The form should let the customer leave individual items out. Items that are left out should need no reason, should be visibly marked as excluded, and should not be sent. The form should still refuse to submit when nothing is selected. The choice should also survive a screen rotation.

Today onCreate inflates one row for each entry in Constants.public_orderList and appends it to linear_dynamic. Submit then walks every child of linear_dynamic and builds one JSON object per row. It reads the item id and quantity from fixed child positions inside the first card and the reason from the spinner in the second card, and it stores each object under the key "" + i. isvalidatefilled walks the same children and refuses to submit unless every row's spinner holds something other than an empty value or "Please select". Nothing lets a row opt out, so the form can only ever request a return of the whole order.

I want a per-row include control with a clear default: every row starts included, so someone who changes nothing gets exactly the request the form sends today. I will use a CheckBox labelled "Return this item". It is created in code, because the row layout is shared XML that I would rather not depend on here. It gets appended to the row's root LinearLayout. The submit code already casts each row to LinearLayout and reads only getChildAt(0) and getChildAt(1), so a third child appended after the two cards leaves those indexes alone. I also expect the root to stack its children vertically, which puts the box under the spinner card, though the layout itself still has to be checked. isvalidatefilled finds each row's spinner with findViewById, so an extra child does not disturb it either.

I need a way to read the box back by row position. One option is to look it up inside the row, but a box made in code has no id, and giving it a tag or a generated id adds more indirection than it saves. The simpler route is an includeBoxes list filled in the same loop that fills linear_dynamic. Box i then belongs to child i, the same pairing the existing comment already promises between child i and entry i of the order list. A small isRowIncluded(position) helper wraps the lookup so that submit and validation ask the same question the same way.

When a row is left out, its reason spinner should be disabled, and both cards get dimmed to an alpha of 0.4 so the exclusion is visible. setRowIncluded(row, included) does this by finding cart_item_card, card_spinner and reasonspinner inside the row. I keep the chosen reason rather than clearing it, so ticking the box again restores what the customer picked. The listener captures the row through a final local, finalRow, following the same pattern as finalReasonspinner. I also call setRowIncluded once before the row is attached, so the initial look matches the initial box state. setChecked runs before the listener is installed, which means this explicit call is the only thing that styles the row at creation.

In submit, a row whose box is cleared is skipped with continue before any of its views are read. The key needs care. If I keep "" + i, leaving out the first of two rows would send only the key "1". The existing comment says the server receives the items keyed by their position in the form, and a server that walks from "0" upwards could miss an item whose key has a gap before it. So I count included rows separately in itemIndex and use that as the key. The keys stay "0", "1", ... with no gaps, just as they are today whenever every row is included. The body format is otherwise unchanged: order_items is still a stringified object of the same shape.

Take an order with two items. Row 0 has its box cleared, and row 1 has reason "Damaged" with quantity label "Quantity: 1". Under the present lines this case cannot happen, because both rows are always sent under "0" and "1" and row 0 must carry a reason. Under the new lines row 0 is skipped, and order_items holds a single entry under "0" with row 1's item id, qty "1" and the key that map gives for "Damaged". With both boxes left ticked, the output is identical to today: two entries under "0" and "1".

Validation follows the same rule. Excluded rows are skipped before their spinner is read, so a row left at "Please select" no longer blocks submit once it is unticked. A count of included rows is kept as the loop runs. If it is still zero at the end, the method shows a Snackbar, "Please select at least one product to return", styled like the others, and returns false. The reasonspinner null check stays first, so an empty order still produces "No Product selection". The first failing included row still ends the check with a single Snackbar.

One wrinkle comes from the reason list. If the stored JSON is broken and the spinners are empty, ticked rows still fail with "enter product", and unticking everything fails with the new message. Submit therefore stays blocked in that state, which matches what the existing comment about empty spinners promises.

Rotation matters here. The rows are rebuilt from scratch in onCreate, and a CheckBox created in code without an id does not get its checked state restored by the framework. Without extra handling, a rotation would silently re-include every item the customer had cleared. The next submit would then send items the customer meant to keep. So onSaveInstanceState writes the box states as a boolean array under a key held in INCLUDED_ROWS_KEY, and onCreate reads it back. A row whose position falls outside the saved array, or any row when nothing was saved, starts included. That keeps a fresh launch unchanged and tolerates an order list that changed size in the meantime. onSaveInstanceState calls super first so whatever the navigation parent saves is kept.

I considered letting the customer choose a partial quantity instead. That would mean parsing ob.getProductQty() into a number and building a quantity picker, and the quantity reaches submit only as display text that is cut at the last space. A per-item include is the smaller, safer step and covers the common case of returning one of several items. Quantity selection can build on the same row control later.

Several comments need updating because their statements would become false: the one on linear_dynamic, the one describing keys as positions in the form, and the isvalidatefilled javadoc. The comment on the outer catch stays accurate, since skipping a row throws nothing. The imports for CheckBox and CompoundButton go in alphabetically after Button.

Callers construct the screen only through an Intent carrying "order_id", and nothing about that changes. With no saved state, every box starts ticked, so their flow of tapping submit and continuing still sends every item.

A test should pin down several things. By default the body lists every item under consecutive keys. Clearing the first of two boxes sends one item under "0". Clearing every box shows the new Snackbar and opens no dialog. An excluded row left on "Please select" does not block submit. Saving and restoring the activity keeps a cleared box cleared.

@@ -21,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -55,9 +57,19 @@
 
     /**
      * Holds one inflated row per order item. Both submit and validation read the rows back from
-     * here by position, so this layout must contain only those rows.
+     * here by position, so this layout must contain only those rows. Rows whose include box is
+     * cleared stay in the layout but are skipped by both.
      */
     LinearLayout linear_dynamic;
+    /**
+     * One include box per row, added in the same loop as the rows, so box i belongs to child i of
+     * linear_dynamic.
+     */
+    ArrayList<CheckBox> includeBoxes = new ArrayList<>();
+    /**
+     * Saved-state key for the include choices, so a rebuilt form keeps items the user left out.
+     */
+    private static final String INCLUDED_ROWS_KEY = "rma_included_rows";
     AppCompatSpinner reasonspinner;
     /**
      * order_id comes from the launching intent's "order_id" extra and is sent back unchanged in
@@ -95,6 +107,11 @@
         Intent intent = getIntent();
         order_id = intent.getStringExtra("order_id");
 
+        // After a configuration change the rows are rebuilt from the order list, so the include
+        // choices written in onSaveInstanceState are read back here and applied row by row.
+        boolean[] savedIncluded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(INCLUDED_ROWS_KEY) : null;
+
 
         JSONArray jsonArray = null;
         // If the stored string is not valid JSON, or an entry lacks "key" or "value", the
@@ -171,8 +188,27 @@
                 }
             });
 
+            // Each row gets a box that decides whether the item is part of this return. It is
+            // appended after the two cards, so the child indexes that submit reads stay the same.
+            // Rows start included unless a saved choice says otherwise, so by default the whole
+            // order is still returned.
+            final View finalRow = product_appender;
+            boolean startIncluded = savedIncluded == null || i >= savedIncluded.length || savedIncluded[i];
+            CheckBox includeBox = new CheckBox(this);
+            includeBox.setText("Return this item");
+            includeBox.setChecked(startIncluded);
+            includeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setRowIncluded(finalRow, isChecked);
+                }
+            });
+            setRowIncluded(product_appender, startIncluded);
+            ((LinearLayout) product_appender).addView(includeBox);
+            includeBoxes.add(includeBox);
+
             // Rows are appended in list order, so child i of linear_dynamic matches entry i of
-            // Constants.public_orderList.
+            // Constants.public_orderList and box i of includeBoxes.
             linear_dynamic.addView(product_appender);
 
         }
@@ -191,10 +227,14 @@
                         final JSONObject jsonpara = new JSONObject();
                         final JSONObject product_list = new JSONObject();
 
-                        // Each row becomes an object stored under its index as the key ("0", "1",
-                        // ...), so the server receives the items keyed by their position in the
-                        // form.
+                        // Each included row becomes an object stored under a running index as the
+                        // key ("0", "1", ...). Rows left out are skipped and do not use up a key,
+                        // so the keys stay consecutive and follow the order of the form.
+                        int itemIndex = 0;
                         for (int i = 0; i < linear_dynamic.getChildCount(); i++) {
+                            if (!isRowIncluded(i)) {
+                                continue;
+                            }
                             final JSONObject product = new JSONObject();
                             View pro = linear_dynamic.getChildAt(i);
 
@@ -231,7 +271,8 @@
                                     count.getText().toString().lastIndexOf(' ') + 1));
                             product.put("custom_fields", array);
 
-                            product_list.put("" + i, product);
+                            product_list.put("" + itemIndex, product);
+                            itemIndex++;
                         }
 
                         jsonpara.put("order_id", order_id);
@@ -338,13 +379,47 @@
         super.onResume();
     }
 
-    /**
-     * Returns true only if every row's spinner has a non-empty selection other than "Please
-     * select"; a null spinner means no rows were built.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] included = new boolean[includeBoxes.size()];
+        for (int i = 0; i < includeBoxes.size(); i++) {
+            included[i] = includeBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(INCLUDED_ROWS_KEY, included);
+    }
+
+    /**
+     * Dims a row and locks its reason spinner while the row is left out of the return, and
+     * restores both when it is included again. The chosen reason is kept either way.
+     */
+    private void setRowIncluded(View row, boolean included) {
+        float alpha = included ? 1f : 0.4f;
+        row.findViewById(R.id.cart_item_card).setAlpha(alpha);
+        row.findViewById(R.id.card_spinner).setAlpha(alpha);
+        row.findViewById(R.id.reasonspinner).setEnabled(included);
+    }
+
+    /**
+     * True when the row at the given position of linear_dynamic is part of the return.
+     */
+    private boolean isRowIncluded(int position) {
+        return includeBoxes.get(position).isChecked();
+    }
+
+    /**
+     * Returns true only if at least one row is included and every included row's spinner has a
+     * non-empty selection other than "Please select"; a null spinner means no rows were built.
      */
     boolean isvalidatefilled() {
         if (reasonspinner != null) {
+            int includedRows = 0;
             for (int i = 0; i < linear_dynamic.getChildCount(); i++) {
+                // Rows left out of the return are not checked, so their reason may stay unset.
+                if (!isRowIncluded(i)) {
+                    continue;
+                }
+                includedRows++;
                 // Looks up each row's own spinner by id, because the reasonspinner field points
                 // only at the last row.
                 AppCompatSpinner rowspinner = linear_dynamic.getChildAt(i).findViewById(R.id.reasonspinner);
@@ -366,6 +441,12 @@
                     return false;
                 }
             }
+            if (includedRows == 0) {
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please select at least one product to return", Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.AppTheme));
+                snackbar.show();
+                return false;
+            }
             return true;
 
         } else {
